The picker screen that lists units or communities repeats the same logic several times. The community tap handler builds the result separately for type 1 and type 2, even though type 2 only adds two extras. The search handler runs one filter loop for units and a second, identical one for communities. The "clear the adapter and refill it" steps and the "nothing found" toast each appear more than once. Any fix to matching or to the result now has to be made in several places, and they can drift apart. Please consolidate this so that what users and callers see stays exactly as it is.

The screen runs in one of two modes, chosen by the "type" extra. In type 0 it shows units through unitAdapter. Every other type shows communities through communityAdapter. Most of the logic after setup comes in pairs, one per mode, and the two copies differ only in the bean class and the name getter.

The community tap handler is the first pair. For type 1 it reads the tapped CommunityBean, builds an Intent with "housingId" and "houseName", and calls setResult(1, intent). For type 2 it does exactly the same and then adds "belongCommunity" and "parentId", with setResult(2, intent). Any other type falls through to finish() with no result set. The type 2 branch is the type 1 branch plus two lines. In both branches the result code is the literal that equals selectType.

The search handler is worse. The empty-query path clears and refills one adapter or the other with the full stored list. The filtering path has two loops that skip entries whose name is empty, test name.contains(query), and collect the matches. Each loop is followed by the same block: replace the adapter's data if anything matched, otherwise show the toast "没有搜索到相关内容！". The query is also read again from et_search for every entry. The clear-then-addData pattern appears four times in this handler, and the toast appears twice. The reason for the clear-then-addData pattern is explained only once, in a comment in the empty-query branch.

I plan to split out three small private helpers and let both branches use them. The first is replaceData(adapter, data): it clears getData() and calls addData, and the comment about replacing in place moves onto it. The second is nameMatches(name, query): it is false for null or empty names and otherwise returns name.contains(query). The case-sensitivity comment and its "Park" example move there. The third is showMatches(adapter, matched): it holds the size check and the toast, and it carries the comment saying that a search with no matches leaves the previous contents alone.

I am keeping the two filter loops separate, each with its own typed list, rather than folding them into one generic loop with a name extractor. A single loop would need a new callback interface or lambdas, and the file uses neither. The two loops shrink to a few lines each once the match test and the result handling are shared. Each still builds a properly typed List<UnitmanageBean> or List<CommunityBean>, so nothing about the data changes. The code that really repeats, the match rule and the replace-or-toast step, lives in one place each.

The helpers take a raw BaseQuickAdapter, the same way the existing click listeners receive theirs. Both adapters are probably subclasses of BaseQuickAdapter, since the file already calls getData(), addData and setOnItemClickListener(BaseQuickAdapter.OnItemClickListener) on them. The raw type lets one helper serve both without my guessing each adapter's type parameters. On a raw adapter, passing a List picks the Collection overload of addData, which is the overload the current calls with lists already resolve to. So the adapter receives the items the same way as today.

The query is read once into a local String at the top of the click handler. The same local serves both the emptiness check and every contains test. That removes the repeated et_search.getText().toString() calls. It changes nothing, because the text cannot change while the handler runs.

For the tap handler I merge the two branches into a single check, selectType == 1 || selectType == 2. Inside it the id and name extras are always put, and the two extra fields are added only when selectType == 2. The call becomes setResult(selectType, intent). Within that branch selectType is 1 or 2, exactly the codes passed today. The extras go in the same order. Any other type still skips setResult and finishes, and the comment above the listener stays accurate. The unit tap handler gets a smaller tidy: the separate declarations followed by assignments become initialised locals. Its extras and setResult(0, intent) stay the same.

Here is a community search with the query "Park" over names "North Park", null, and "Park Lane". Today the loop skips the null entry, matches the other two, clears communityAdapter and adds both. With the helpers, nameMatches returns false for null and true for the other two. showMatches sees a size of 2 and calls replaceData, and the adapter ends up holding the same two entries in the same order. With the query "zzz" both versions find nothing, show the toast, and leave whatever the adapter held before, including an earlier filtered list.

Here is a type 2 tap on a community with id 7. Today the caller gets result code 2 with housingId 7, houseName, belongCommunity and parentId. After the merge it is the same code and the same four extras. A type 1 tap still gives code 1 with only housingId and houseName. A tap when the screen was opened without a "type" extra, so selectType is -1, still finishes without a result.

Some edge cases stay as they are. A null stored list would fail in the loops today and would still fail in the for-each loops. The empty-query branch still hands the stored full list itself to addData, as before. The case-sensitive contains rule does not change. The only visible difference is that the query is read once rather than for every entry.

No caller needs to change. PersonalInfoActivity opens this screen with type 2 and request code 2 and reads the community extras. That contract stays the same. No field, extra key or result code is renamed. The comments inside the search handler that described clearing, case sensitivity and the no-match behaviour move to the helpers they now describe, so none of them goes stale.

DangyuanTest drives this picker, and tests there should pin the behaviour that the consolidation must keep. For types 1 and 2, check the result code and the exact set of extras. For other types, check that no result is set. On search, check that a matching query narrows the list, that an empty query restores the full list after a filter, that a query with no matches keeps the previous contents and shows the toast, and that matching ignores entries with empty names and stays case-sensitive.

The file's style stays as it is: brace placement, the compact argument spacing in putExtra calls, and comments above the code they describe. The new helpers sit after onCreate inside the class. Each carries the comment that was moved from the call site it replaces.

@@ -86,22 +86,16 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                CommunityBean data;
-                if(selectType == 1){
-                    data = (CommunityBean) adapter.getItem(position);
-                    intent = new Intent();
+                if(selectType == 1 || selectType == 2){
+                    CommunityBean data = (CommunityBean) adapter.getItem(position);
+                    Intent intent = new Intent();
                     intent.putExtra("housingId",data.getId());
                     intent.putExtra("houseName",data.getCommunityName());
-                    setResult(1,intent);
-                }else if (selectType == 2){
-                    data = (CommunityBean) adapter.getItem(position);
-                    intent = new Intent();
-                    intent.putExtra("housingId",data.getId());
-                    intent.putExtra("houseName",data.getCommunityName());
-                    intent.putExtra("belongCommunity",data.getBelongCommunity());
-                    intent.putExtra("parentId",data.getParentId());
-                    setResult(2,intent);
+                    if(selectType == 2){
+                        intent.putExtra("belongCommunity",data.getBelongCommunity());
+                        intent.putExtra("parentId",data.getParentId());
+                    }
+                    setResult(selectType,intent);
                 }
                 finish();
             }
@@ -111,10 +105,8 @@
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                UnitmanageBean data;
-                data = (UnitmanageBean) adapter.getItem(position);
-                intent = new Intent();
+                UnitmanageBean data = (UnitmanageBean) adapter.getItem(position);
+                Intent intent = new Intent();
                 intent.putExtra("unitId",data.getId());
                 intent.putExtra("unitName",data.getUnitName());
                 setResult(0,intent);
@@ -127,61 +119,68 @@
             public void onClick(View v) {
                 //搜索
                 InputMethodUtils.hideSoftInput(SelectCommunityActivity.this,tv_search);
+                String query = et_search.getText().toString();
                 // An empty query refills the active adapter with the full stored list, undoing any
                 // earlier filter, and skips the filtering below.
-                if(TextUtils.isEmpty(et_search.getText().toString())){
+                if(TextUtils.isEmpty(query)){
                     if(selectType == 0){
-                        // Clearing getData() and then calling addData replaces the adapter's
-                        // contents in place instead of handing it a new list.
-                        unitAdapter.getData().clear();
-                        unitAdapter.addData(unitmanageBeans);
+                        replaceData(unitAdapter,unitmanageBeans);
                     }else {
-                        communityAdapter.getData().clear();
-                        communityAdapter.addData(communityBeans);
+                        replaceData(communityAdapter,communityBeans);
                     }
                     return;
                 }
                 if(selectType == 0){
                     List<UnitmanageBean> unitmanageBeanList = new ArrayList<>();
-                    // Case-sensitive substring match via String.contains. Entries with null or
-                    // empty names are skipped before contains is called. For example, the query
-                    // "Park" matches "North Park" but not "north park".
-                    for(int i=0;i<unitmanageBeans.size();i++){
-                        if(TextUtils.isEmpty(unitmanageBeans.get(i).getUnitName())){
-                            continue;
-                        }
-                        if(unitmanageBeans.get(i).getUnitName().contains(et_search.getText().toString())){
-                            unitmanageBeanList.add(unitmanageBeans.get(i));
+                    for(UnitmanageBean bean : unitmanageBeans){
+                        if(nameMatches(bean.getUnitName(),query)){
+                            unitmanageBeanList.add(bean);
                         }
                     }
-                    // When nothing matches, the adapter keeps whatever it showed before, which may
-                    // be an earlier filter's result, and only a toast is shown.
-                    if(unitmanageBeanList.size()>0){
-                        unitAdapter.getData().clear();
-                        unitAdapter.addData(unitmanageBeanList);
-                    }else {
-                        ToastUtil.setToast("没有搜索到相关内容！");
-                    }
+                    showMatches(unitAdapter,unitmanageBeanList);
                 }else {
                     // Same filter as the unit branch, applied to community names for every type
                     // other than 0.
                     List<CommunityBean> communityBeanList = new ArrayList<>();
-                    for(int i=0;i<communityBeans.size();i++){
-                        if(TextUtils.isEmpty(communityBeans.get(i).getCommunityName())){
-                            continue;
-                        }
-                        if(communityBeans.get(i).getCommunityName().contains(et_search.getText().toString())){
-                            communityBeanList.add(communityBeans.get(i));
+                    for(CommunityBean bean : communityBeans){
+                        if(nameMatches(bean.getCommunityName(),query)){
+                            communityBeanList.add(bean);
                         }
                     }
-                    if(communityBeanList.size()>0){
-                        communityAdapter.getData().clear();
-                        communityAdapter.addData(communityBeanList);
-                    }else {
-                        ToastUtil.setToast("没有搜索到相关内容！");
-                    }
+                    showMatches(communityAdapter,communityBeanList);
                 }
             }
         });
     }
+
+    /**
+     * Case-sensitive substring match via String.contains. Null or empty names never match, so
+     * contains is not called on them. For example, the query "Park" matches "North Park" but not
+     * "north park".
+     */
+    private boolean nameMatches(String name, String query){
+        return !TextUtils.isEmpty(name) && name.contains(query);
+    }
+
+    /**
+     * Shows a search result in the given adapter. When nothing matches, the adapter keeps
+     * whatever it showed before, which may be an earlier filter's result, and only a toast is
+     * shown.
+     */
+    private void showMatches(BaseQuickAdapter adapter, List<?> matched){
+        if(matched.size()>0){
+            replaceData(adapter,matched);
+        }else {
+            ToastUtil.setToast("没有搜索到相关内容！");
+        }
+    }
+
+    /**
+     * Clearing getData() and then calling addData replaces the adapter's contents in place
+     * instead of handing it a new list.
+     */
+    private void replaceData(BaseQuickAdapter adapter, List<?> data){
+        adapter.getData().clear();
+        adapter.addData(data);
+    }
 }
